Media repeats itself in ways that make it harder to change safely. Audio and Video declare the same config and payload fields and assign them the same way. The two public constructors each set addr, flags, audio and video on their own, and both pass explicit nulls for payloads. The mode helpers list the mode values one by one instead of testing the send and receive bits their documentation describes. I want this tidied so each idea lives in one place. Every existing constructor call, field access and mode result must behave exactly as it does now, including out-of-range modes and unusual flags.

The class describes a call's media: an address, a flags bitmask, and an optional Audio and Video. Each of those carries a Config and a Payload. Audio and Video are two static nested classes that declare the same two public fields, `config` and `payload`, and have constructors that assign them the same way. Audio adds only `telephoneEvent`. That is textbook duplication. If something ever needs to apply to "any kind of media", such as a shared helper or another per-track field, it would have to be written twice and kept in step by hand.

The two public Media constructors repeat in a smaller way. Each assigns `this.addr`, `this.flags`, `this.audio` and `this.video` itself. The flags constructor first nulls audio and video and then conditionally overwrites one. Both spell out `new Audio(config, null, null)` and `new Video(config, null)`, so the "payloads start out null" rule is written as bare nulls at each call site rather than stated once.

The mode helpers have the third kind of awkwardness. The constants are documented as a send bit (1) and a receive bit (2), and SENDRECV is their OR. Yet `isModeRecv` and `isModeSend` compare against two literal constants each. `modeMatched` then turns its two booleans back into a mode through a nested ternary with four outcomes. The bit structure the comments describe never appears in the code, so the reader has to check by hand that the ternary really is "send bit OR receive bit".

For the classes, I'll pull the shared fields into a public static nested base class, Track, which holds `config` and `payload` and has a protected constructor assigning both. Audio and Video extend it. The fields keep their names and stay public, so `remote.audio.config.mode`, `media.video.config.mode`, `media.audio.config.port` and similar accesses elsewhere in the program still compile and read the same objects. The existing public constructors `Video(Config, Payload)` and `Audio(Config, Payload, Payload)` stay with the same signatures and now delegate to `super`. I'm also adding a one-argument constructor to each class that takes only a Config and leaves the payload (and, for Audio, `telephoneEvent`) null. That is exactly what every construction inside this class does today.

There is one thing to check about the base class. The native layer behind `Sip` probably reads or fills these objects through JNI by field name. JNI field lookup searches superclasses, so `config` and `payload` should still resolve on `Media$Audio` and `Media$Video`. The constructor signatures native code might call are unchanged. This is worth confirming against the native side, but nothing in the Java contract moves.

I considered collapsing Audio and Video into a single class with a kind tag. That would change the types of the public `audio` and `video` fields and break every caller, so it is out. A base class removes the repetition and leaves the surface untouched.

For the constructors, both public ones will delegate through `this(...)` to one private constructor taking `(String addr, int flags, Audio audio, Video video)`. That constructor is the only place the four fields are assigned. Deciding which tracks exist stays in the public constructors.

The obvious alternative is a private constructor taking two Configs that creates a track whenever its config is non-null. That would be wrong. Some code calls the AV constructor as `new Media(rtp, config, null)`, and today that produces a non-null `video` whose `config` is null. A null check would turn that into `video == null`, and the code that tests `localMedia.video != null` would then behave differently. Passing ready-built Audio and Video objects keeps the decision explicit and exact.

The flags constructor keeps its `==` comparisons. With flags 1 it passes `new Audio(config)` and null. With flags 2 it passes null and `new Video(config)`. With 3 or anything else it passes two nulls while still storing the flags value, exactly as now. The comment explaining this still holds and stays with that constructor. The AV constructor passes `MEDIA_FLAG_AUDIO | MEDIA_FLAG_VIDEO` (3) and both tracks, unconditionally. The explicit `this.audio = null; this.video = null;` reset goes away because the private constructor assigns whatever it receives, which is null for the absent track. Reference fields default to null anyway.

For the mode helpers, `isModeSend` becomes "the mode is a defined mode and its SENDONLY bit is set", and `isModeRecv` does the same with the RECVONLY bit. The `isMediaMode` guard matters. A plain mask would make 5 or 7 look like a sender and -1 look like both, while the current equality checks return false for every value outside 0..3. With the guard, the results are identical for every int. Inside 0..3, 1 and 3 have bit 0 set and 2 and 3 have bit 1 set, which matches the old lists exactly. Outside that range both versions return false.

In `modeMatched`, the nested ternary becomes an OR of the two bits: SENDONLY if `send`, RECVONLY if `recv`, INACTIVE (0) otherwise. Both true gives 1 | 2 = 3, which is SENDRECV. Only `send` gives 1, only `recv` gives 2, and neither gives 0. These are the same four outcomes the ternary produced.

Two worked examples. Local SENDRECV (3) with remote RECVONLY (2) gives `lls` true, `rrs` true, `rls` true and `lrs` false, so `send` is true and `recv` is false. The old ternary returns SENDONLY (1), and the new expression returns 1 | 0 = 1. Local RECVONLY (2) with remote 7 gives `lrs` false under both versions, because 7 is not a defined mode. So `recv` is false, `send` is false because local cannot send, and both versions return INACTIVE (0). The existing comment's examples stay true. I'll also adjust the comment on the mode constants so it says the helpers mask those bits and `modeMatched` ORs them back together.

Comments that would become false need mending. The note on `telephoneEvent` says "both constructors here pass null". Once Audio has its own one-argument constructor, "here" becomes ambiguous, so it will say the Media constructors leave it null.

A test should pin down the following. `new Media(a, 1, c)` yields `audio.config == c`, `audio.payload == null`, `audio.telephoneEvent == null` and `video == null`. Flags 2 mirrors that. Flags 3 yields both tracks null with `flags == 3`. `new Media(a, c, null)` yields a non-null `video` with a null config. For the mode helpers, `isModeSend` and `isModeRecv` should be checked for every value in -1..8 against the old equality lists. `modeMatched` should be checked across the full 4×4 grid of defined modes, plus a few out-of-range pairs.

@@ -12,30 +12,51 @@
  */
 public class Media {
 
-    public static class Video {
+    /**
+     * What every kind of media carries: its config and its RTP payload. Audio and Video both build
+     * on this, so media.audio.config and media.video.config keep working as before.
+     */
+    public static class Track {
         public Config config;
         public Payload payload;
 
-        public Video(Config config, Payload payload) {
+        protected Track(Config config, Payload payload) {
             this.config = config;
             this.payload = payload;
         }
     }
 
+    public static class Video extends Track {
+        public Video(Config config, Payload payload) {
+            super(config, payload);
+        }
+
+        /**
+         * A video track with only its config; the payload is left null.
+         */
+        public Video(Config config) {
+            this(config, null);
+        }
+    }
+
     public Video video;
 
-    public static class Audio {
-        public Config config;
-        public Payload payload;
+    public static class Audio extends Track {
         /**
-         * Kept apart from payload; both constructors here pass null for it.
+         * Kept apart from payload; the Media constructors leave it null.
          */
         public Payload telephoneEvent;
 
         public Audio(Config config, Payload payload, Payload te) {
-            this.config = config;
-            this.payload = payload;
+            super(config, payload);
             this.telephoneEvent = te;
+        }
+
+        /**
+         * An audio track with only its config; payload and telephoneEvent are left null.
+         */
+        public Audio(Config config) {
+            this(config, null, null);
         }
     }
 
@@ -49,7 +70,8 @@
 
     /**
      * Bit 0 means the side sends and bit 1 means it receives, so SENDRECV (3) is SENDONLY (1) |
-     * RECVONLY (2). isModeSend and isModeRecv test exactly these two bits.
+     * RECVONLY (2). isModeSend and isModeRecv mask exactly these two bits of a defined mode, and
+     * modeMatched builds its result by OR-ing them back together.
      */
     public static final int MEDIA_MODE_INACTIVE = 0;    //neither send or receive
     public static final int MEDIA_MODE_SENDONLY = 1;
@@ -88,27 +110,28 @@
 
     // the constructor you should use to create an 'audio' or 'video' media object
     public Media(String addr, int flags, Config config) {
-        this.addr = addr;
-        this.flags = flags;
-        this.audio = null;
-        this.video = null; // reset usages
         // Flags are compared with ==, not as bits. Passing 3 (or any value other than 1 or 2) here
         // leaves both audio and video null while flags still records the value, so combined media
         // must use the AV constructor.
-        if (Media.MEDIA_FLAG_AUDIO == flags) {
-            audio = new Audio(config, null, null);
-        }
-        if (Media.MEDIA_FLAG_VIDEO == flags) {
-            video = new Video(config, null);
-        }
+        this(addr, flags,
+                Media.MEDIA_FLAG_AUDIO == flags ? new Audio(config) : null,
+                Media.MEDIA_FLAG_VIDEO == flags ? new Video(config) : null);
     }
 
     // the constructor you should use to create an 'AV' media object
     public Media(String addr, Config configAudio, Config configVideo) {
+        this(addr, Media.MEDIA_FLAG_AUDIO | Media.MEDIA_FLAG_VIDEO,
+                new Audio(configAudio), new Video(configVideo));
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place only.
+     */
+    private Media(String addr, int flags, Audio audio, Video video) {
         this.addr = addr;
-        this.flags = Media.MEDIA_FLAG_AUDIO | Media.MEDIA_FLAG_VIDEO;
-        this.audio = new Audio(configAudio, null, null);
-        this.video = new Video(configVideo, null);
+        this.flags = flags;
+        this.audio = audio;
+        this.video = video;
     }
 
     public boolean isMediaMode(int mode) {
@@ -117,11 +140,13 @@
     }
 
     public boolean isModeRecv(int mode) {
-        return Media.MEDIA_MODE_RECVONLY == mode || Media.MEDIA_MODE_SENDRECV == mode;
+        // Only defined modes count, so values such as -1 or 7 never look like a receiver.
+        return isMediaMode(mode) && (mode & Media.MEDIA_MODE_RECVONLY) != 0;
     }
 
     public boolean isModeSend(int mode) {
-        return Media.MEDIA_MODE_SENDONLY == mode || Media.MEDIA_MODE_SENDRECV == mode;
+        // Only defined modes count, so values such as -1 or 5 never look like a sender.
+        return isMediaMode(mode) && (mode & Media.MEDIA_MODE_SENDONLY) != 0;
     }
 
     /**
@@ -141,8 +166,8 @@
         // result is SENDONLY (1). Local SENDONLY with remote SENDONLY gives INACTIVE.
         boolean send = lls && rrs, recv = rls && lrs;
 
-        return (send && recv) ? Media.MEDIA_MODE_SENDRECV
-                : (send ? Media.MEDIA_MODE_SENDONLY
-                : (recv ? Media.MEDIA_MODE_RECVONLY : Media.MEDIA_MODE_INACTIVE));
+        // SENDRECV is SENDONLY | RECVONLY, so OR-ing the two bits covers all four outcomes.
+        return (send ? Media.MEDIA_MODE_SENDONLY : Media.MEDIA_MODE_INACTIVE)
+                | (recv ? Media.MEDIA_MODE_RECVONLY : Media.MEDIA_MODE_INACTIVE);
     }
 }
